StringDictionary offers its pairs only as a raw list, and asking for that list creates and stores an empty one when none is set. Writing to a Parcel has the same side effect, so merely looking at or sending an unset dictionary alters it. Callers should be able to build a dictionary from existing pairs, add and remove pairs, check for one, count them and loop over the dictionary directly. Reading and parcelling must leave an unset list unset, even though the receiving side still gets an empty one. Existing list access and the parcelled data stay as they are.

StringDictionary calls itself a dictionary but behaves as a holder for one field, pairList. The field starts as null after the no-argument constructor, and getPairList is what callers use to reach the pairs. That method puts a new ArrayList in the field when it finds null and then returns the field. This is convenient for a caller who is about to add something, and awkward for one who only wants to know whether anything is there.

The cause of the awkwardness is that one method serves both reading and writing. The state it leaves behind is not hidden either. toString prints the field directly, so a new dictionary shows [pairList= null], and after a single call to getPairList it shows [pairList= []]. The field is also mapped by Gson, which by default leaves out a null field and writes an empty list as an empty array. A harmless look can therefore change the JSON that follows.

Parcelling has the same flaw. writeToParcel passes the result of getPairList to writeTypedList, so sending an unset dictionary stores an empty list in the sender. Writing an object out should not modify it. SMEOtherTypeDetailsV1 keeps a list of these dictionaries and restores it through StringDictionary.CREATOR, so dictionaries do travel inside larger objects, and when such an object is written the side effect probably reaches every unset one in it.

I could make getPairList stop storing the list it creates, but that breaks its contract: callers may add straight to the result and expect to find the pair on the next call. Initialising the field at construction would remove the null state, yet it would also change what a new dictionary prints and serialises to. So the getter stays exactly as it is, and reading gets its own route: a private currentPairs that returns the field when it is set and Collections.emptyList() when it is not, storing nothing.

On top of that I want the operations a holder of pairs ought to have. containsPair, size, isEmpty and iterator all go through currentPairs. Making the class implement Iterable<StringArgumentPairV1> lets a caller write an enhanced for loop over the dictionary itself. I prefer that to extending ArrayList or implementing Collection, because Gson treats collections as JSON arrays and the object with its pairList member would disappear from the output. Iterable alone does not trigger that treatment.

For changing the content, addPair goes through the getter, since it really does need a list to exist, and returns the dictionary so calls can be chained. removePair consults the field and answers false when there is none, rather than creating a list just to find nothing in it. A constructor taking a collection copies the pairs into a new ArrayList, so later changes to the caller's collection do not leak in, although the pair objects themselves are shared.

Lookup by key would be the obvious next wish for a dictionary, but it depends on how StringArgumentPairV1 exposes its key and on what should happen when a key repeats. I leave that question alone. containsPair and removePair work on whole pairs and rely on that class's equals, which still has to be checked; if it only has identity equality, they match the same instance and nothing else. Likewise addPair does not replace or skip an equal pair, because the list accepts repeats today.

Take a new, unset dictionary and write it to a Parcel. Under the present lines the getter stores an empty ArrayList, writeTypedList receives that list, and the sender then prints [pairList= []]. Under the new lines writeTypedList receives the shared empty list, which produces the same parcelled content, and the sender still prints [pairList= null]. Its size is 0, isEmpty is true and a loop over it runs no rounds, all without touching the field.

Now take two distinct pairs, a and b. Today a caller fetches the list and adds each one. With the new lines, new StringDictionary().addPair(a).addPair(b) gives size 2 and iterates a, then b; removePair(a) returns true and leaves only b. Writing that dictionary hands its own ArrayList to writeTypedList, just as before, so populated dictionaries travel unchanged.

One consequence deserves attention. The receiving side still comes back with an empty list, while the sender now keeps its null. Equality probably distinguishes the two, so an unset sender and its copy, which match today only because the sender was altered while being written, would no longer be equal. I accept that, as the alternative is a write that modifies its source. Marking null separately in the Parcel would change the parcelled layout, which I want to avoid. The comments about parcelling going through the getter have to be corrected along with this.

Tests should pin the unset state first: after size, isEmpty, containsPair, removePair, a loop and writeToParcel, toString must still end in [pairList= null]. A second group should cover order, repeated pairs and chaining with addPair, and show that emptying the source collection does not affect a dictionary built from it. A Gson check should confirm that a populated dictionary is still an object with a pairList member, and a Parcel round trip that an unset dictionary arrives with size 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of key and value pairs as a Gson-mapped dictionary that can travel through a
- * Parcel. The getter creates the list on first use, and the parcel code goes through it, so the
- * list is never null when written or filled.
+ * Parcel. The getter creates the list on first use. Code that only reads the pairs, writing to a
+ * Parcel included, goes through currentPairs() instead, which leaves an unset list unset.
  */
 package com.evletix.model.banking.global;
 
@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class StringDictionary implements Parcelable {
+public class StringDictionary implements Parcelable, Iterable<StringArgumentPairV1> {
 
     @SerializedName("pairList")
     protected ArrayList<StringArgumentPairV1> pairList;
@@ -21,11 +25,28 @@
     }
 
     /**
+     * Starts with a copy of the given collection, in its order. The pairs themselves are shared.
+     */
+    public StringDictionary(Collection<? extends StringArgumentPairV1> pairs) {
+        this.pairList = new ArrayList<StringArgumentPairV1>(pairs);
+    }
+
+    /**
      * Creates and stores an empty list when none is set, so callers can add to the result directly
      * and get the same list back on the next call.
      */
     public ArrayList<StringArgumentPairV1> getPairList() {
         if (this.pairList == null) this.pairList = new ArrayList<>();
+
+        return this.pairList;
+    }
+
+    /**
+     * Returns the pairs for reading only. Unlike the getter it stores nothing, so reading never
+     * turns a null list into an empty one.
+     */
+    private List<StringArgumentPairV1> currentPairs() {
+        if (this.pairList == null) return Collections.emptyList();
 
         return this.pairList;
     }
@@ -67,6 +88,41 @@
                 "[pairList= " + pairList + "]";
     }
 
+    /* Pair access */
+
+    /**
+     * Adds a pair at the end and returns this dictionary, so calls can be chained. An equal pair
+     * that is already there is neither replaced nor skipped.
+     */
+    public StringDictionary addPair(StringArgumentPairV1 pair) {
+        this.getPairList().add(pair);
+        return this;
+    }
+
+    /**
+     * Removes the first pair equal to the given one and tells whether there was one.
+     */
+    public boolean removePair(StringArgumentPairV1 pair) {
+        return this.pairList != null && this.pairList.remove(pair);
+    }
+
+    public boolean containsPair(StringArgumentPairV1 pair) {
+        return this.currentPairs().contains(pair);
+    }
+
+    public int size() {
+        return this.currentPairs().size();
+    }
+
+    public boolean isEmpty() {
+        return this.currentPairs().isEmpty();
+    }
+
+    @Override
+    public Iterator<StringArgumentPairV1> iterator() {
+        return this.currentPairs().iterator();
+    }
+
     /* Parcelable implementation */
 
     @Override
@@ -76,9 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Goes through the getter, so a null list is written as an empty one and comes back empty,
-        // not null.
-        dest.writeTypedList(this.getPairList());
+        // A null list is written as an empty one and comes back empty, not null. The field of this
+        // object stays null.
+        dest.writeTypedList(this.currentPairs());
     }
 
     protected StringDictionary(Parcel in) {
